A candidate response arrives as a flat list in server order. Each record can carry a first letter, but the response offers no way to show candidates alphabetically. Every screen that wants lettered headings has to work out the heading, the sort order and the jump positions itself, and decide what to do with records that lack a letter or a name. I want the response to provide candidates in alphabetical sections, with the position where each section starts. Everyone must stay in the list, with unlettered candidates last, and the received list must keep its order.

The response envelope holds its candidates in a public field, `data`, and does nothing more with them. The comment on that field says it stays null until something assigns it and that callers must check before iterating. The only order available is therefore the one the list arrived in, and anything alphabetical has to be built outside the bean.

The record does have a hook for an alphabetical list, namely `firstLetter`. It is no part of what the server sends: it starts null, is filled only through its setter, and its getter reads null as an empty string. That getter returns whatever was set, so "w", "W" and "Wang" are three different values, and a record nobody has prepared yields "". None of those is safe to use directly as a heading.

The names have a similar problem. The comment on `getRealName` says that it and the other String getters return the stored value unchanged, so they can yield null, and an empty string passes through just as well. A list that sorts on the real name alone either fails on such a record or shows an empty row. In a list people choose candidates from, a row that nobody can identify is a real defect.

I put the answer in the bean because the rules depend only on what a record holds. Each record gets two derived values. `displayName()` is the text to show: the real name, else the user name, else the tower label, else an empty string. `sectionLetter()` is one heading from A to Z, or `OTHER_SECTION`, which is "#". The envelope then offers `candidatesByLetter()` for the rows and `sectionStarts()` for the headings with their positions.

The alternative the code itself suggests is to sort `data` in place, perhaps when it is assigned. I reject that. The presenter hands `bean.data` straight to its view when the status is true, so reordering that list would change what the current screen shows without anyone asking for it. The field is also public, so there is no single point of assignment to hook into. Returning a new list on every call leaves the received one alone, and a null `data` simply gives an empty result.

Another option is to make `getFirstLetter` itself return the cleaned-up heading. That would be shorter, but whoever reads it today gets back exactly what was set, and I don't want to alter that for them. The raw letter and the heading are different things, so they get different methods.

For the heading, a letter that has been set takes precedence, since for a Chinese name only the code that sets it can know the right initial. While it is blank, the start of the display name is used. That covers names written in Latin letters without any preparation, and a Chinese name with no letter set lands under "#". I convert lower case by plain arithmetic on a to z instead of `toUpperCase`, because the default locale can turn an "i" into a dotted capital, which would fall outside A to Z.

The order needs one special rule. In character order "#" comes before "A", so a plain string comparison would put the leftovers at the top. The comparator handles that heading explicitly and places it after every letter. Inside a section it compares display names without regard to case, and namesakes are then ordered by `groupNum`, through `Integer.compare` so that no subtraction can overflow. Anything still equal keeps the received order, because `Collections.sort` is stable.

Take three records in this received order. The first has real name "王芳" and first letter "w". The second has empty names, tower label "12楼号1111" and no letter. The third has real name "alice" and no letter. Today `getFirstLetter` gives "w", "" and "", the second record's real name is "", and the list stays as it came. With the new methods the headings are "W", "#" and "A", and the second record shows as "12楼号1111". `candidatesByLetter()` returns alice, 王芳 and then the tower record, and `sectionStarts()` maps A to 0, W to 1 and "#" to 2, while `data` still begins with 王芳.

A second case concerns spelling of the letter. Two candidates both have real name "李娜", one with letter "L" and `groupNum` 5, the other with "li" and `groupNum` 2. Compared as raw letters they differ and would open two sections. Under `sectionLetter()` both are "L", their names are equal, and the one from group 2 comes first. The section has one start position, that of the first of the two.

I leave the int flags out of this entirely. `administration`, `isRemove` and `isdie` have no documented meaning in the bean, and dropping a candidate because of a guess about `isRemove` would be worse than showing one too many. The comment on those fields now says that the sections neither read them nor filter on them. If some records should be hidden, that is a separate decision for someone who knows what the server means by the values.

There are two things to watch outside the logic. Both classes are Serializable and I see no declared version id in the lines I touch, so new non-private members probably change the computed one. That does no harm to a response passed along as an extra inside one build, but it still has to be checked that nobody keeps serialized responses on disk across app updates. I also avoid a `get` prefix on the derived methods, so that a JSON mapper that works from getters doesn't take them for record properties, and I add no instance fields, so the response format is untouched.

`sectionStarts()` sorts again instead of remembering the last result. Since `data` is public and letters are set afterwards, a remembered order could go stale without any sign of it, and a candidate list is probably short enough for a second sort not to matter. The price is that the two results agree only if no record changes between the calls, so a screen should set its letters first and then ask for both.

A test should pin down the two examples above with exact orders and positions, and confirm that `data` is in its original order afterwards. It should also cover a null `data`, which must give an empty list and an empty map, and the three steps of the name fallback, including names made only of spaces. The last check worth having is a letter of "#" set by hand, which must share one section with the records that have no usable letter and come after Z.

@@ -3,14 +3,25 @@
  * each with ids, names, photo, tower label, group order and several int flags. Both classes are
  * Serializable, so a whole response can go to an object stream or a Serializable extra, provided
  * the list implementation is serializable too. firstLetter does not appear in the sample response
- * and is filled only through its setter.
+ * and is filled only through its setter. The envelope can also give the candidates in alphabetical
+ * sections, without touching the list it received.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCandidateBean implements Serializable {
+
+    /**
+     * Heading of the section for candidates without a letter from A to Z; it comes after Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * status : true
@@ -22,9 +33,39 @@
     public String info;
     /**
      * This field is public and unassigned here, so it stays null until something assigns it, and
-     * callers must check it before iterating.
+     * callers must check it before iterating. candidatesByLetter and sectionStarts read null as
+     * an empty list.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the candidates ordered by section letter, then display name, then groupNum; further
+     * ties keep the received order. Every call returns a new list and leaves data as it is.
+     */
+    public List<DataBean> candidatesByLetter() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.LETTER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps each section letter in use to the position of its first candidate in
+     * candidatesByLetter. The keys iterate in the order of the sections.
+     */
+    public Map<String, Integer> sectionStarts() {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        List<DataBean> sorted = candidatesByLetter();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).sectionLetter();
+            if (!starts.containsKey(letter)) {
+                starts.put(letter, i);
+            }
+        }
+        return starts;
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -41,6 +82,28 @@
          * isdie : 0
          */
 
+        /**
+         * "#" is smaller than "A" as a string, so OTHER_SECTION is moved to the end by hand.
+         */
+        private static final Comparator<DataBean> LETTER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                String leftLetter = left.sectionLetter();
+                String rightLetter = right.sectionLetter();
+                if (!leftLetter.equals(rightLetter)) {
+                    if (OTHER_SECTION.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                int byName = left.displayName().compareToIgnoreCase(right.displayName());
+                return byName != 0 ? byName : Integer.compare(left.groupNum, right.groupNum);
+            }
+        };
+
         private String realName;
         private int userId;
         private String userPhoto;
@@ -49,7 +112,7 @@
         private String groupTowerNum;
         /**
          * administration, isRemove and isdie are plain ints with no mapping to meanings here, and
-         * a missing value reads 0.
+         * a missing value reads 0. The alphabetical sections neither read them nor filter on them.
          */
         private int administration;
         private int groupNum;
@@ -58,7 +121,8 @@
         private int isdie;
         /**
          * This field is not part of the server record; it starts null and is read through
-         * getFirstLetter, which turns null into "".
+         * getFirstLetter, which turns null into "". sectionLetter prefers it, and uses the start
+         * of displayName while it is blank.
          */
         private String firstLetter;
 
@@ -69,12 +133,30 @@
 
         /**
          * Unlike getFirstLetter, this and the other String getters return the stored value
-         * unchanged, so they can yield null.
+         * unchanged, so they can yield null. displayName never does.
          */
         public String getRealName() {
             return realName;
         }
 
+        /**
+         * The text to show for this candidate: the real name, else the user name, else the tower
+         * label, else "".
+         */
+        public String displayName() {
+            if (!isBlank(realName)) {
+                return realName.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return isBlank(groupTowerNum) ? "" : groupTowerNum.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setUserPhoto(String userPhoto) {
             this.userPhoto = userPhoto;
         }
@@ -162,5 +244,20 @@
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
         }
+
+        /**
+         * The heading this candidate belongs under: one letter from A to Z, or OTHER_SECTION.
+         */
+        public String sectionLetter() {
+            String source = isBlank(firstLetter) ? displayName() : firstLetter.trim();
+            if (source.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char initial = source.charAt(0);
+            if (initial >= 'a' && initial <= 'z') {
+                initial = (char) (initial - 'a' + 'A');
+            }
+            return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+        }
     }
 }
